When the source has no rows for an identifier, the cache stores nothing, so every later lookup for that identifier queries the source again. Identifiers that are often asked for but usually empty therefore get no benefit from caching. Callers should be able to choose, when they build the cache, to keep empty results for the normal lifespan. Existing constructors must keep working exactly as they do today.

Today `CacheFactory.getCacheItem` asks the `FndRecordArrayCacheItemFactory` for an array and returns null when the array is null or when `recArray.size() == 0`. In both cases no `FndCacheItem` is created, so the manager has nothing to keep. The comment above that check says so: empty arrays are never stored, and each get for such an identifier calls the source again. Where empty answers are common, or where an empty answer costs as much to produce as a full one, the cache turns into a pass-through for exactly the identifiers that are looked up most.

I want this to be opt-in and decided per cache instance. The lifespan is already passed into `CacheFactory` when the cache is constructed, so a boolean passed the same way fits the existing design. I am adding a constructor that takes `pDynamic` plus a new `pCacheEmpty`. The existing four-argument constructor delegates to it with false. `CacheFactory` gains a matching field and a three-argument constructor. Its current two-argument constructor stays and delegates with false, so the first public constructor needs no change. Another option is a setter on the cache. But a setter would allow a cache whose items were loaded under different rules, and the factory's other settings are fixed at construction anyway.

A null array is still never cached, whatever the flag says. Null means the source has nothing, and an `FndCacheItem` around null would make `get` return null from the cache in a way that looks like a miss. Only the size check depends on the flag. A behaviour change a caller would notice comes with the option: with `pCacheEmpty` true, `get` returns the stored empty `FndAbstractArray` instead of null. Callers that opt in have to treat an empty array as "no rows". The clone path in `get(String, boolean)` already handles any non-null array, so cloning an empty array needs nothing extra. The comment on the size check becomes false as written, so I am rewriting it to describe both cases.

As an example, take a source that returns an empty array for identifier "X" and a cache built with lifespan 60. Under the present lines, three calls to `get("X")` make three calls to `getRecordArray("X")`, and each returns null. With the new constructor and `pCacheEmpty` true, the first call loads the empty array and stores it in an `FndCacheItem` with lifespan 60. All three calls return that same empty instance, and the source is asked only once until the item expires. If the source returns null for "Y", every call still reaches the source and returns null, with or without the flag.

A test should check three things. With the flag false, an empty result is fetched again on every call and `get` gives null. With the flag true, an empty result is fetched once and `get` gives a non-null array with `size()` 0. A null result is never cached in either mode. Adding `remove("X")` after caching should make the next get reach the source again.

@@ -33,7 +33,17 @@
     */
    public FndRecordArrayCache(int pLifeSpan, FndRecordArrayCacheItemFactory pItemFactory, int pInitialCapacity, boolean pDynamic)
    {
-      factory = new CacheFactory(pItemFactory, pLifeSpan);
+      this(pLifeSpan, pItemFactory, pInitialCapacity, pDynamic, false);
+   }
+   
+   /**
+    * With pCacheEmpty true, an empty record array returned by the item factory is stored like any
+    * other array, so get returns that empty array until it expires instead of asking the source
+    * again on every call. A null array is never stored.
+    */
+   public FndRecordArrayCache(int pLifeSpan, FndRecordArrayCacheItemFactory pItemFactory, int pInitialCapacity, boolean pDynamic, boolean pCacheEmpty)
+   {
+      factory = new CacheFactory(pItemFactory, pLifeSpan, pCacheEmpty);
       if (pDynamic)
          cache = new FndDynamicCacheManager(factory, pInitialCapacity);
       else
@@ -88,20 +98,27 @@
    {
       private FndRecordArrayCacheItemFactory arrayFactory = null;
       private int lifespan = 0;
+      private boolean cacheEmpty = false;
       
       public CacheFactory(FndRecordArrayCacheItemFactory pArrayFactory, int pLifeSpan)
       {
+         this(pArrayFactory, pLifeSpan, false);
+      }
+      
+      public CacheFactory(FndRecordArrayCacheItemFactory pArrayFactory, int pLifeSpan, boolean pCacheEmpty)
+      {
          arrayFactory = pArrayFactory;
          lifespan = pLifeSpan;
+         cacheEmpty = pCacheEmpty;
       }
       
       public FndCacheable getCacheItem(String pIdentifier) throws IfsException
       {
          FndAbstractArray recArray = arrayFactory.getRecordArray(pIdentifier);
          
-         // Empty arrays are treated like missing ones and are never stored, so each get for such
-         // an identifier calls the source again.
-         if ((recArray == null) || (recArray.size() == 0))
+         // Missing arrays are never stored. Unless cacheEmpty is set, empty arrays are treated like
+         // missing ones, so each get for such an identifier calls the source again.
+         if ((recArray == null) || (!cacheEmpty && (recArray.size() == 0)))
             return null;
          else
             return new FndCacheItem(recArray, pIdentifier, lifespan);
